The countdown clock looks the same with three seconds left as with three hours left: only the number changes, so a player can easily miss that time is about to run out. During the last ten seconds, the clock should visibly beat each time its value changes, so that the end catches the eye. Above ten seconds, and once the countdown reaches zero, it should sit still at its normal size, including when the countdown jumps back up. No movement should carry on after the screen's view is torn down. The displayed seconds must stay exactly as they are.

Today `updateClock` does one thing: it finds the `countdownClock` view and hands it `countdown.getSecondsLeft()`. Every value takes the same path, so the fragment has no notion of the countdown being nearly over. A value of 7 and a value of 4000 both end in a single `setRemainingSeconds` call. Any urgency would have to come from the clock widget itself, and nothing in this call asks it for any.

The fragment is a sensible home for the emphasis. It already receives every new value and already holds the route to the view. Putting it into `ClockView` would probably affect other screens that use the same widget, and they may not want a moving clock. Putting it into the view model would mix a purely visual matter into the code that produces the countdown. So I keep the number going to the widget exactly as before and add the beat around it, using the standard property animator that every Android view offers.

The beat is a short swell followed by a return to normal size: up to 1.15 times the size in 150 milliseconds, then back in another 150. At 300 milliseconds in total, it finishes well before the next value if the view model emits about once a second, which is probable for a clock of seconds but should be checked. An endlessly repeating animation would be the other option, but it would drift away from the digits and would need separate logic to stop. Tying one beat to one delivered value keeps movement and number together.

The bounds need care. The beat applies when the seconds left are above zero and at most ten. With 11, the present lines show 11, and the new ones show 11 with the clock at rest. With 7, the present lines just show 7, while the new ones show 7 and play one beat. With 0, the clock shows 0 and is put at rest, because a clock that has run out should not keep asking for attention. I read the seconds into a `long` for the comparison but still pass the getter's result straight to `setRemainingSeconds`, so the widget receives precisely what it receives today.

Putting the clock at rest has to be an explicit step, not merely the absence of a beat. If the countdown moves from 3 to 60 while a swell is under way, simply skipping the new beat would let the old one play on under a fresh countdown. `settleClock` therefore cancels the running animation and sets both scales back to 1. Each beat also begins with that step, so values arriving in quick succession restart from normal size and never build on a half-finished swell. Cancelling a property animator also drops its end action, so the return half cannot start later on its own.

Teardown is the other case. A beat that starts just before the view is destroyed would go on animating a view nobody sees, and its end action would start a second animation on it. Overriding `onDestroyView` and settling the clock before calling the superclass closes that off, because the fragment's view is still available at that point. This gives the clock lookup a second caller, so I move it into `getClock` and let the comment about needing a live view follow it there.

Opening the screen with five seconds left makes the clock beat on the first value it receives, which is right, since that player has the least warning. When system animations are switched off, the animator finishes at once and the clock ends at its normal size. One thing to check by eye is whether the layout leaves room for the swell, since a tight parent could clip the edges.

A test should feed 11, 10, 1 and 0 and confirm that only 10 and 1 start a beat, while each number still reaches the widget. It should also go from 3 to 60 in the middle of a beat and expect both scales to be 1 straight away, and destroy the view in the middle of a beat and expect the same.

@@ -2,7 +2,8 @@
  * Shows a clock of the seconds left until an expiration, driven by a countdown view model scoped
  * to the host activity. The view model is created lazily through the factory. Once the view
  * exists, the fragment subscribes to the view model's countdown LiveData and pushes each new value
- * into the clock widget.
+ * into the clock widget. During the final seconds the clock also beats once per value, to draw
+ * attention to the approaching expiration.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.countdown;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CountdownFragment extends Fragment {
+    private static final long FINAL_SECONDS = 10;
+    private static final float NORMAL_SCALE = 1f;
+    private static final float BEAT_SCALE = 1.15f;
+    // Length of each half of a beat, so a whole beat ends well within a second.
+    private static final long HALF_BEAT_MILLIS = 150;
+
     private final Lazy viewModel;
 
     public CountdownFragment() {
@@ -49,10 +56,39 @@
 
     /**
      * Looks the clock up in the current view, so this only works while the view exists; it is
-     * reached only through the observer registered in onViewCreated.
+     * reached only through the observer registered in onViewCreated and from onDestroyView.
      */
+    private final ClockView getClock() {
+        return (ClockView) getView().findViewById(R.id.countdownClock);
+    }
+
     private final void updateClock(Countdown countdown) {
-        ((ClockView) getView().findViewById(R.id.countdownClock)).setRemainingSeconds(countdown.getSecondsLeft());
+        ClockView clock = getClock();
+        clock.setRemainingSeconds(countdown.getSecondsLeft());
+        long secondsLeft = countdown.getSecondsLeft();
+        if (secondsLeft > 0 && secondsLeft <= FINAL_SECONDS) {
+            beatClock(clock);
+        } else {
+            settleClock(clock);
+        }
+    }
+
+    private final void beatClock(final View clock) {
+        // Start from rest, so that values arriving in quick succession do not build on each other.
+        settleClock(clock);
+        clock.animate().scaleX(BEAT_SCALE).scaleY(BEAT_SCALE).setDuration(HALF_BEAT_MILLIS).withEndAction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                clock.animate().scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE).setDuration(HALF_BEAT_MILLIS);
+            }
+        });
+    }
+
+    private final void settleClock(View clock) {
+        // Cancelling also drops the pending end action, so the second half of a beat never starts.
+        clock.animate().cancel();
+        clock.setScaleX(NORMAL_SCALE);
+        clock.setScaleY(NORMAL_SCALE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,4 +106,10 @@
             }
         });
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        settleClock(getClock());
+        super.onDestroyView();
+    }
 }
